The jar class loader can define classes from its jar list, but it cannot serve any other file stored in those jars. `getResourceAsStream` and `getResource` only consult the system class path. A class loaded from one of the jars that reads a bundled properties file, template or image therefore gets null, even though the entry sits next to the class.

Resource lookups should search the configured jars the same way classes are searched: in list order, first match wins, and the normal lookup is used only when no jar has the entry. Class loading must behave exactly as it does today.

Today the loader knows its jar list only inside `loadClass`. `loadClass` turns a binary name into an entry name such as "com/x/A.class" and asks `loadClassData` for the bytes. `loadClassData` opens each path in `jarFiles`, looks the entry up with `getEntry`, skips directories, reads exactly `getSize()` bytes and returns the first match. If no jar has the entry, it throws `ClassNotFoundException`.

Nothing overrides the resource side of `ClassLoader`. `getResource` and `getResourceAsStream` keep their inherited behaviour: ask the parent, which is the system loader because the constructor calls `super()`, then ask `findResource`, which returns null by default. So for a jar list holding only "a.jar" with an entry "conf/app.properties", `getResourceAsStream("conf/app.properties")` returns null today. `A.class.getResourceAsStream("app.properties")` on a class defined from that jar also returns null, because `Class` delegates to its defining loader. That is the gap.

Class lookup puts the jars ahead of the system loader, and the comment in `loadClass` says so explicitly. Resources should follow the same order. Otherwise a class could come from a jar while a same-named resource silently comes from the application class path, which would be confusing. So both resource methods try the jars first and fall back afterwards.

For the stream, I reuse the existing byte-reading logic instead of writing a second copy of the zip walk. The loop in `loadClassData` is generic apart from its final `throw`. I move it into a private `findEntryData(String filename)` that returns null when no jar has the entry. `loadClassData` becomes a thin wrapper that throws the same `ClassNotFoundException(filename)` on null. Its exception, message and search order stay identical, so `loadClass` and every existing call behave as before, including the fallback to `findSystemClass` and the rethrow of the first exception for "no.such.Clazz".

`getResourceAsStream` then wraps the returned bytes in a `ByteArrayInputStream`. Returning a buffered copy, rather than a stream backed by the open `ZipFile`, keeps the jar closed once the call returns. That matches how `loadClassData` already closes each zip before returning, and it leaves the caller nothing to leak.

`getResource` must return a `URL`, so copying bytes does not help there. The natural form is a "jar:" URL built from the jar path: `new File(jar).toURI().toURL()`, then "!/", then the entry name. For "a.jar" in /opt/app that gives "jar:file:/opt/app/a.jar!/conf/app.properties". Producing that URL only needs an existence check, not a read. I put this in `findResource`, the hook `ClassLoader` intends for it, and override `getResource` to call it before delegating. `MalformedURLException` is an `IOException`, so the same catch-and-skip rule applies: an unreadable jar or bad path moves the search on.

One thing the code suggests but I avoid: falling back through `super.getResource` and `super.getResourceAsStream`. The inherited `getResource` asks the parent and then calls `findResource` again. The inherited `getResourceAsStream` calls `getResource`, which is now overridden. Either route would walk every jar a second time on each miss. Instead, both overrides delegate to `getParent()` directly. The parent is the system loader here, and I still guard against a null parent so the methods stay safe. The effect is the standard lookup, without re-scanning the jars.

Edge cases. A name that matches a directory entry, such as "conf/", is skipped exactly as directories are skipped for classes, so the lookup falls through to the parent. Names follow `ClassLoader` rules: '/' separators and no leading '/'. I deliberately do not strip a leading slash, because no standard loader does; `Class.getResource` already strips it before delegating. A resource present in two jars comes from whichever appears first in `jarFiles`, as classes do. Asking for "com/x/A.class" as a resource now returns the class bytes from the jar, which is consistent with what `loadClass` would define.

`getResources` still enumerates only what the parent finds, because `findResources` is not overridden. The task does not ask for multi-copy enumeration, so I leave it alone. `loadClass` keeps its `synchronized` modifier and its cache. The resource methods touch neither the cache nor any field except the `Vector`, which is itself synchronized, so they need no extra locking.

The header comment describes the loader as loading classes, with `loadClassData` doing the reading. I extend it to cover the resource methods and the shared reader. The comment about `EOFException` moving the search to the next jar stays true inside the shared method. The imports gain `ByteArrayInputStream`, `File`, `InputStream` and `URL`. `MalformedURLException` is only documentation of intent, since the `IOException` catch covers it, so I leave it out to avoid an unused import.

A test should cover several cases. Build a jar with a text entry and check that `getResourceAsStream` returns its exact bytes. A name missing from every jar should still return null, unless it is on the class path. With the entry in two jars, the first listed should win. `getResource` should return a "jar:" URL whose stream yields the same bytes. The existing class assertions (same `Class` twice, `String` from the system loader, `ClassNotFoundException` for "no.such.Clazz") must keep passing unchanged.

@@ -2,12 +2,18 @@
  * Loads classes from the bytes of .class entries in a list of jar paths searched in list order,
  * and falls back to the system class loader when none has the class. loadClass drives the lookup
  * and keeps the classes it defines in cache by name, while loadClassData opens each jar per
- * request and returns the first match.
+ * request and returns the first match. getResource and getResourceAsStream serve any other entry
+ * of the same jars, searched in the same order, and fall back to the parent loader when no jar
+ * has it; the class bytes and the resource bytes are both read by findEntryData.
  */
 package com.genexus.gx.deployment;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,6 +42,45 @@
 	// A shallow copy, so changes to the returned Vector do not alter the search list.
 	return (Vector)this.jarFiles.clone();
 }
+
+	/**
+	 * Returns a jar: URL for the first non-directory entry called name in the jar files,
+	 * searched in list order, or null when none holds it. A jar that cannot be opened is skipped.
+	 */
+	@Override
+	protected URL findResource(String name) {
+		Enumeration files = this.jarFiles.elements();
+		while (files.hasMoreElements()) {
+			String jar = (String)files.nextElement();
+			ZipFile zipFile = null;
+			try {
+				zipFile = new ZipFile(jar);
+				ZipEntry entry = zipFile.getEntry(name);
+				if ((entry != null) && !entry.isDirectory()) {
+					return new URL("jar:" + new File(jar).toURI().toURL() + "!/" + name);
+				}
+			}
+			catch (IOException e1) {}
+			finally {
+				try{ if (zipFile != null) zipFile.close(); } catch (IOException e2){}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Jar entries come first, as for classes; the parent is asked directly afterwards so the
+	 * jars are not searched a second time.
+	 */
+	@Override
+	public URL getResource(String name) {
+		URL url = findResource(name);
+		if (url != null) {
+			return url;
+		}
+		ClassLoader parent = getParent();
+		return (parent == null) ? null : parent.getResource(name);
+	}
 
 	@Override
 	public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -82,7 +127,35 @@
 		return clase;
 	}
 
+	/**
+	 * Returns the bytes of the first entry called name in the jar files, searched in list order,
+	 * as an in-memory stream so no jar stays open, or the parent's stream when no jar holds it.
+	 */
+	@Override
+	public InputStream getResourceAsStream(String name) {
+		byte[] b = findEntryData(name);
+		if (b != null) {
+			return new ByteArrayInputStream(b);
+		}
+		ClassLoader parent = getParent();
+		return (parent == null) ? null : parent.getResourceAsStream(name);
+	}
+
 private byte[] loadClassData(String filename) throws ClassNotFoundException
+{
+	byte[] b = findEntryData(filename);
+	if (b == null)
+	{
+		throw new ClassNotFoundException(filename);
+	}
+	return b;
+}
+
+/**
+ * Returns the bytes of the first non-directory entry called filename in the jar files,
+ * searched in list order, or null when no jar holds it.
+ */
+private byte[] findEntryData(String filename)
 {
 	ZipEntry entry;
 	Enumeration files =this.jarFiles.elements();
@@ -114,7 +187,7 @@
 			try{ if (zipFile != null) zipFile.close(); } catch (IOException e2){}
 		}
 	}
-	throw new ClassNotFoundException(filename);
+	return null;
 }
 
 }
